The main menu does avoidable work every frame while it is idle. Even when no button has been tapped, the message handling still sets up its loop and clears the empty queue. The spinning button also looks up button 0 and its state several times per frame. This runs around fifty times a second for as long as the menu is open, and on low-end phones that cost competes with drawing.

I want idle frames to skip work that cannot have any effect. On-screen behaviour must stay exactly the same: button handling, the rotation swing, sprite drawing and scene switching.

Every frame, `update` counts down the leaderboard delay, lets the touch dispatcher run and draws the logo. It then calls `updateButtons` in state 0 and always finishes with `processButtonEvents`. On nearly every frame nobody has tapped anything, so `CCPub.messageManager.getCount()` is zero. Even then the method sets up its flag, checks the loop bound, tests `showInterstitial` and calls `CCPub.messageManager.reset()` on a queue that is already empty. None of that can change anything when the count is zero. It is pure overhead on the one method the menu is guaranteed to reach every frame.

The rotating button has a similar cost. `updateRotateButton` indexes `buttons[0]` and calls `getState()` once to decide whether to draw sprite 104. It calls `getState()` again to decide whether to rotate, calls `getCurX()` and `getCurY()` through the array, and indexes the array once more for `setRotate`. The state cannot change between those reads, because the only thing in between is a sprite write to the canvas. The second read is therefore redundant. A state of -1 also rules out the rotation branch, which needs state 1, so nothing is lost by stopping early in that case.

My plan has three parts. First, `processButtonEvents` returns at once when the queue count is zero. Second, `updateRotateButton` reads button 0 and its state into locals once. It returns right away for state -1, and otherwise uses the locals for drawing, the state 1 test and `setRotate`. Third, `updateButtons` loads the `buttons` field into a local array before its loop, so the field is read once per frame rather than once per button.

I thought about reading the message count once into a local and using it as the loop bound, since that looks like the obvious saving. I am not doing it. The current loop re-reads `getCount()` on every pass. If a handler such as `localScore.show()` or `registerButtons()` ever queued a message, today's loop would still handle it before `reset()`. A cached bound would let `reset()` silently drop it. The loop condition stays as it is; only the empty case is short-circuited. Moving the emptiness check into `update` would also work, but `processButtonEvents` is public, so the guard belongs inside it where every caller benefits.

The one assumption is that `reset()` on an empty queue has no side effect beyond clearing messages. It probably only zeroes the count. I still need to check that it does not also rewind something like a message pool that other code expects to be rewound every frame. If it did, skipping it on empty frames would matter, and the guard would need to change.

Here are two examples. On an idle frame with zero messages, today's code enters the method, runs zero loop passes, sees `showInterstitial` false, skips the ad and calls `reset()`. The new code makes a single `getCount()` call and returns. The visible result is identical: no ad, no state change, and an empty queue either way. For the rotation, take button 0 in state 1, `rotateAngle` at 14.95, `rotateSpeed` at 5 and a delta of 0.02. Before and after, the angle becomes 15.05, is clamped to 15, and the speed flips to -5. Sprite 104 is drawn at the button's current position and `setRotate(15)` is applied. The new lines just reach the button through a local instead of three more array lookups and a second state call. For a button in state -1, both versions draw nothing and leave the angle unchanged.

Edge cases are few. With a message 21 queued, the guard is passed, the loop runs, the local score opens, state becomes 1, the interstitial is shown and the queue is reset, all as before. A frame where only unknown ids arrive still passes the guard, hits `continue` for each, shows no ad and resets the queue. The `updateRotateButton` signature stays public, final and takes the same argument. Its comment about drawing sprite 104 needs rewording, because the state -1 case is now expressed as an early return.

A test should pin three things. Queuing message 21 and calling `update` must still set `state` to 1, and then 22 must bring it back to 0, which the menu tests already check. Calling `update` with an empty queue must leave `state` and `pendingDelay` behaviour unchanged. Driving button 0 in state 1 through enough frames must still swing `rotateAngle` between 0 and 15.

@@ -154,6 +154,13 @@
 	 ******/
 	public void processButtonEvents()
 	{
+		// Nearly every frame arrives with an empty queue; there is nothing to handle, no
+		// interstitial to consider and nothing for reset to clear, so leave at once.
+		if (CCPub.messageManager.getCount() == 0)
+		{
+			return;
+		}
+
 		boolean showInterstitial = false;
 		// Every message queued since the last reset is handled, so several taps in one frame are
 		// all processed before the queue is cleared.
@@ -304,10 +311,12 @@
 	 ***/
 	public void updateButtons(float deltaTime)
 	{
-		int len = buttons.length;
+		// The array is read from the field once per frame rather than once per button.
+		final CCButton[] list = buttons;
+		final int len = list.length;
 		for (int index = 0; index < len; index++)
 		{
-			buttons[index].update(deltaTime);
+			list[index].update(deltaTime);
 		}
 
 		updateRotateButton(deltaTime);
@@ -319,14 +328,20 @@
 	 ***/
 	public final void updateRotateButton(float deltaTime)
 	{
-		// Sprite 104 is drawn at button 0's current position unless the button's state is -1.
-		if (buttons[0].getState() != -1)
-		{
-			Gbd.canvas.writeSprite(104, buttons[0].getCurX(),
-					buttons[0].getCurY(), 1);
-		}
-
-		if (buttons[0].getState() == 1)
+		// Button 0 and its state are fetched once per frame. Sprite 104 is drawn at the
+		// button's current position unless its state is -1; a button in state -1 cannot be
+		// rotating either, so nothing more is done for it.
+		final CCButton rotateButton = buttons[0];
+		final int buttonState = rotateButton.getState();
+		if (buttonState == -1)
+		{
+			return;
+		}
+
+		Gbd.canvas.writeSprite(104, rotateButton.getCurX(),
+				rotateButton.getCurY(), 1);
+
+		if (buttonState == 1)
 		{
 			// At speed 5 and 0.02 s per frame the angle rises by 0.1 per frame. At 15 it is
 			// clamped and the speed becomes -5, so it swings back to 0 and turns again.
@@ -347,7 +362,7 @@
 					rotateSpeed = -rotateSpeed;
 				}
 			}
-			buttons[0].setRotate(rotateAngle);
+			rotateButton.setRotate(rotateAngle);
 		}
 	}
 
